The Fullness and Alerts cells on the dashboard always open whichever screen the saved "defaultView" preference picks: the map when it is 0 or missing, the list otherwise. A user who usually works from the map but wants a quick look at the list, or the other way round, has to go into settings, change the preference and come back. I want a long press on either cell to open the other screen type for that one visit, without touching the stored preference. Taps and the other cells should behave exactly as they do now.

Today showAlertsView and showFullnessView read "defaultView" from the "cleanmobile" preferences into mode, defaulting to 0. Then they start CompactorMapActivity when mode is 0 and CompactorListActivity for any other value. Apart from the title extra, the reasonFilter and the showFullness flag, the two methods pick their screen the same way. Nothing in the grid reacts to a long press, because onCreate installs only an OnItemClickListener. So the preference decides every visit, and the only way to get the other screen is to change the setting.

The smallest change that fits is to give each method a way to ask for the opposite of the preference. I add an overload with a boolean alternate parameter. The existing one-argument methods become thin wrappers that pass false, so any caller that uses showAlertsView(View) or showFullnessView(View) today, such as an onClick attribute in a layout or the item-click switch, keeps the same behaviour. Inside the overload, after mode has been read, a true alternate flips it: 0 becomes 1, and any non-zero value becomes 0. The existing if/else on mode == 0 then picks the intent with no further change.

I considered pulling the map/list choice into one shared helper that both methods call, since the logic is duplicated. That would be tidier, but it rewrites more of both methods than the feature needs and shifts the reading of the preference around. Flipping mode in place keeps each method's structure intact and makes it obvious that the flip is the only difference. The two overloads stay parallel to each other, the same way the two methods already are.

I also considered writing a different value back to "defaultView" on a long press. That would change a stored setting that the settings dialog probably owns, and the request is explicitly for a one-off switch. So the preference is only read, never written.

The trigger is an OnItemLongClickListener on theGrid, installed next to the existing click listener. It switches on position with the same constants. FULLNESS_BUTTON calls showFullnessView(view, true) and ALERTS_BUTTON calls showAlertsView(view, true), and both return true so the press is consumed. Every other position returns false, so accounts, service and installation get no special long-press handling. The install cell can disappear when the user lacks install-admin rights, but that only drops the last index, so positions 1 and 2 keep meaning fullness and alerts, and the switch stays correct.

For users who cannot see alerts, the alternate overload still starts with the canSeeAlerts() check, so a long press on the greyed-out alerts cell does nothing, just like a tap. I let the listener return true there anyway. That consumes a press which leads nowhere, the same outcome as tapping a disabled cell. Everything after the intent is chosen still runs in the same order: the title extra, showFullness, reasonFilter, clearing collectionPointList and alertList, and startActivity. A long-pressed Fullness visit therefore still gets the three-reason filter, and an Alerts visit gets only the alert-changed reason.

Some examples. With "defaultView" absent, mode is 0: a tap on Fullness opens CompactorMapActivity as before, and a long press flips mode to 1 and opens CompactorListActivity. With "defaultView" set to 1, a tap opens the list and a long press flips mode to 0 and opens the map. With an unusual stored value such as 2, a tap opens the list because 2 is not 0, and a long press maps it to 0 and opens the map. The flip always yields the opposite screen, even for values the settings dialog probably never writes.

A test should check that for each stored value (missing, 0, 1, 2) the one-argument method starts the same activity class as today and the alternate call starts the other class. It should check that the preference value is unchanged after a long press, that a long press on positions 0, 3 and 4 returns false, and that with canSeeAlerts() false an alternate alerts call starts nothing.

@@ -174,6 +174,24 @@
             }
         });
 
+        // A long press on fullness or alerts opens the screen type that the "defaultView"
+        // preference does not pick, without changing the preference. Other cells ignore it.
+        theGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                switch (position) {
+                    case FULLNESS_BUTTON:
+                        showFullnessView(view, true);
+                        return true;
+                    case ALERTS_BUTTON:
+                        showAlertsView(view, true);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // Starts as false so that the first onResume can decide whether the terms dialog is
         // needed.
         acceptingAgreement = false;
@@ -267,6 +285,14 @@
      * cell and zeroes its badge in that case.
      */
     public void showAlertsView(View view) {
+        showAlertsView(view, false);
+    }
+
+    /**
+     * With alternate set, opens the screen type that the "defaultView" preference does not
+     * pick, so a long press reaches the other screen without changing the setting.
+     */
+    public void showAlertsView(View view, boolean alternate) {
         // are we allowed to see this?
         if (CleanMobileApplication.canSeeAlerts()) {
 
@@ -280,6 +306,11 @@
                 mode = settings.getInt("defaultView", 0);
             }
 
+            // A long press asks for the screen type that the preference does not pick.
+            if (alternate) {
+                mode = (mode == 0) ? 1 : 0;
+            }
+
             if (mode == 0) {
                 targetIntent = new Intent(this, CompactorMapActivity.class);
             } else {
@@ -304,6 +335,14 @@
     }
 
     public void showFullnessView(View view) {
+        showFullnessView(view, false);
+    }
+
+    /**
+     * With alternate set, opens the screen type that the "defaultView" preference does not
+     * pick, so a long press reaches the other screen without changing the setting.
+     */
+    public void showFullnessView(View view, boolean alternate) {
 
         Intent targetIntent;
         SharedPreferences settings = this.getSharedPreferences("cleanmobile", MODE_PRIVATE);
@@ -311,6 +350,11 @@
         int mode = 0;
         if (settings.contains("defaultView")) {
             mode = settings.getInt("defaultView", 0);
+        }
+
+        // A long press asks for the screen type that the preference does not pick.
+        if (alternate) {
+            mode = (mode == 0) ? 1 : 0;
         }
 
         if (mode == 0) {
